On the details screen of someone who is not yet a friend, a user without a mobile number can still have a contact string such as "010-1234". We show it under the phone label, but it has no dial icon and the row does nothing when tapped, so it has to be retyped by hand. Please let people open the dialer from that row and icon when the contact text is a phone number. The displayed text stays as entered. Contact text that is not a phone number should stay without an icon and untappable, and mobile numbers should keep dialing as they do now.

The view treats the two kinds of number very differently. A positive mobile number gets the mobile label, a visible dial icon and an enabled row. When there is none and the contact string is not null, the text appears under the phone label, the icon is set to GONE, and init() disables the row because its condition looks only at getMobileNo(). The existing comments say as much: with mobile 0 and contact "010-1234", the row stays disabled. The number is readable on screen but cannot be used from there.

The cause is that the question "is there something to dial?" is answered by the mobile number alone, both where the handlers are enabled and where the tel: address is built. The dial listener concatenates userInfo.getMobileNo() directly, so enabling the row by itself would be wrong: for a user with mobile 0 it would open the dialer with "tel:0". The icon, the enabled state and the dialed value all have to follow one answer, and I want that answer in a single private helper that returns the number to dial, or null when there is none.

The helper checks the mobile number first, with the same non-null and greater-than-zero test used today, and returns its toString(). That matches what concatenation already produces, so a user with mobile 13800000000 still gets "tel:13800000000", even if a contact string is also present. Only when the mobile number is missing or not positive does it look at the contact string.

The contact field is free text as far as this view is concerned, so I don't want to treat every non-null value as dialable. Simply stripping everything but digits is tempting, but it would turn a note like "room 12, after 6" into "126" and offer to dial it. Instead the whole string has to look like a number: an optional leading plus, then digits, spaces, hyphens and parentheses, with at least one digit. Once it passes, the separators are removed, which keeps the tel: address free of spaces and brackets while the screen keeps showing the text the user entered.

Take mobile 0 and contact "010-1234". Today the icon is GONE, the row is disabled, and nothing can be dialed. With the helper it yields "0101234", the icon becomes visible, the row and icon are enabled, and the dialer opens with "tel:0101234". Now take mobile 0 and contact "see profile". The pattern rejects it, the helper returns null, and the icon stays GONE with the row disabled, exactly as now. An empty contact string behaves the same way, since the pattern demands a digit.

The pattern is deliberately strict, so some real numbers fall outside it: one with an extension written in words, or one with the country code in brackets such as "(+86) 10 1234". Those keep today's behaviour, which seems the better failure. The opposite slip is two numbers separated only by a space, which would be joined into one. That is tolerable because the intent is ACTION_DIAL, which only fills in the dialer and leaves the person to look at it before calling. A user with neither number is untouched: the helper gives null, so init() takes its disabled branch.

ContactDetailActivity hands the view its data through setData(userInfo), and that call needs no change. The listener asks the helper at click time, so it keeps reading the shared userInfo field, in line with how the handlers here already work. The comments in setData and init() that describe a contact string as never dialable become false, so they have to be rewritten together with the behaviour.

A test should pin down the visible icon, the enabled row and the intent data for a contact of "010-1234" with mobile 0, and for "+86 10 1234", which should give "tel:+86101234". It should also check that "see profile" leaves the icon GONE and the row disabled, and that a positive mobile number wins when both values are set. Filling the same view first with a dialable contact and then with a plain-text one is worth a case too, because the second call must disable the row again.

@@ -110,9 +110,9 @@
         userInfo = data;
 
         // A positive mobile number shows the mobile label and dial icon. Otherwise a non-null
-        // contact string shows the phone label without the icon. Otherwise the hidden placeholder
-        // is shown. With mobile 0 and contact "010-1234", the second branch runs, and init() keeps
-        // the row disabled.
+        // contact string shows the phone label, with the icon only if the string can be dialed.
+        // Otherwise the hidden placeholder is shown. With mobile 0 and contact "010-1234", the
+        // second branch runs with the icon visible, and init() enables the row.
         if (userInfo.getMobileNo() != null&&userInfo.getMobileNo()>0) {
             phoneLabel.setText("手机:");
             avatarIcon.setVisibility(View.VISIBLE);
@@ -120,7 +120,7 @@
         } else {
             if (userInfo.contact != null) {
                 phoneLabel.setText("电话:");
-                avatarIcon.setVisibility(View.GONE);
+                avatarIcon.setVisibility(getDialNumber() != null ? View.VISIBLE : View.GONE);
                 phoneText.setText(userInfo.contact);
             } else {
                 phoneLabel.setText("手机:");
@@ -228,9 +228,10 @@
      * Handlers read userInfo when clicked, so this runs only after setData has stored it.
      */
     public void init() {
-        // Dialing needs a positive mobile number. A contact string alone leaves the row disabled,
-        // and a disabled view does not deliver the clicks of listeners attached earlier.
-        if (userInfo.getMobileNo() != null&&userInfo.getMobileNo()>0) {
+        // Dialing needs a positive mobile number or a contact string that is a phone number.
+        // Anything else leaves the row disabled, and a disabled view does not deliver the clicks
+        // of listeners attached earlier.
+        if (getDialNumber() != null) {
             phoneRow.setEnabled(true);
             avatarIcon.setEnabled(true);
             avatarIcon.setOnClickListener(new OnClickListener() {
@@ -240,7 +241,7 @@
                     // ACTION_DIAL only fills in the dialer; the call is not placed. NEW_TASK
                     // allows starting from a non-Activity context.
                     intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + userInfo.getMobileNo()));
+                    intent.setData(Uri.parse("tel:" + getDialNumber()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 }
@@ -280,4 +281,23 @@
         intent.putExtra("addContact", true);
         ((Activity) getContext()).startActivityForResult(intent, 100);
     }
+
+    /**
+     * Returns the number the phone row dials, or null if the user has none. A positive mobile
+     * number comes first, then a contact string that is a phone number as a whole. Separators are
+     * dropped from the contact, so "010-1234" becomes "0101234".
+     */
+    private String getDialNumber() {
+        if (userInfo.getMobileNo() != null && userInfo.getMobileNo() > 0) {
+            return userInfo.getMobileNo().toString();
+        }
+        // The contact is free text. Only an optional leading plus, digits, spaces, hyphens and
+        // parentheses are accepted, with at least one digit, so that digits inside a sentence are
+        // never dialed.
+        if (userInfo.contact != null
+                && userInfo.contact.matches("\\+?[0-9() -]*[0-9][0-9() -]*")) {
+            return userInfo.contact.replaceAll("[^0-9+]", "");
+        }
+        return null;
+    }
 }
